The four profile rows on the user info screen (nickname, real name, school, signature) can be tapped before the profile has loaded. This happens when the device is offline, where the screen only shows a toast and never loads, or when the request is still in flight. The edit screen then opens with a null value instead of the user's current text. Until the profile has arrived, tapping those rows should show a short message and not open the edit screen. The avatar row, the add-member row and the back button should keep working as they do now.

The screen keeps four cached strings, `nickname`, `trueName`, `school` and `signName`, and passes them to `EditUserInfoActivity.start` together with the codes "6001" to "6004" when a profile row is tapped. The field comment already says that each of them is null until the first `showUserInfo` call. Nothing in `onViewClicked` checks this, so the click handler always passes whatever the field holds at that moment.

There are two easy ways to reach a null. The first is to open the screen without a network. `onResume` then makes no request and only shows a toast, so `showUserInfo` never runs and every tap on a profile row forwards null. The second is to tap quickly while `loadUserInfo` is still pending, which gives the same result. The edit screen then probably shows an empty box or the text "null", or it fails when it reads the extra. In each case the user is editing a value the screen never had.

One option is to start the four fields as empty strings. That removes the null, but it hides the real problem. The edit screen would open blank, and a user who saves from it could overwrite the real nickname or signature with an empty string, although the server had not yet returned them. I would rather block editing until the values are known. So I track whether `showUserInfo` has run with a boolean field. The four profile cases go through one small private helper. If the flag is false, the helper shows a toast through `ToastUtils.showShort`, which the file already uses for its other messages. If the flag is true, it calls `EditUserInfoActivity.start(a, code, value)` exactly as the cases do today. Putting the check in one helper keeps the four rows consistent and avoids repeating the same guard four times.

The flag is set at the very end of `showUserInfo`, after the four fields and the `UserPreferences` values have been written. That way it is never true while a field is still unset. It is never set back to false. If a later resume happens offline, or a reload fails, the rows keep opening with the values from the last successful load. That is the behaviour today as well, and those values are still the best known.

The avatar row, the add-member row and the back arrow do not read the cached strings, so they stay ungated. The avatar upload in particular does not depend on the profile text. The field comment and the Javadoc on `onViewClicked` both describe the rows as opening the edit screen unconditionally, so both need to mention the new condition.

Example one: the device is offline and the user taps the nickname row. Today the handler calls `EditUserInfoActivity.start(a, "6001", null)`. With the change, a toast saying the profile has not loaded yet appears and no screen opens. Example two: the profile has loaded with a blank signature. `signName` is probably the empty string after `AppUtils.emptyIfBlank`, so the placeholder text is shown in the view. Today, tapping the signature row calls `start(a, "6004", "")`. After the change it makes the same call, because the flag is true by then.

I am not changing how values are stored. The nickname and avatar are still written to `UserPreferences` exactly as received, the sex mapping stays as it is, and the codes passed to the edit screen are the same strings. No caller-facing name changes. `start(Activity)` and the public `show*` methods keep their signatures, so the presenter and the main screen are unaffected.

A test for this should launch the activity, tap the nickname row before `showUserInfo` has run, and assert that no edit activity was started. It should then call `showUserInfo` with a row whose nickname is set, tap again, and check that the started intent carries "6001" and that nickname. A third case should confirm that the avatar row still asks for permissions before any profile has loaded.

@@ -71,12 +71,18 @@
 
     /**
      * Set by showUserInfo and passed to the edit screen so it opens with the current text; each is
-     * null until the first showUserInfo call.
+     * null until the first showUserInfo call, so the profile rows do not open the edit screen
+     * before then.
      */
     private String nickname;
     private String trueName;
     private String school;
     private String signName;
+    /**
+     * Becomes true once showUserInfo has filled the cached values above and stays true; until then
+     * the profile rows only show a toast.
+     */
+    private boolean userInfoLoaded;
     /**
      * Passed as one group in the avatar click handler; the picker opens only when the Boolean that
      * comes back is true.
@@ -155,8 +161,8 @@
 
     /**
      * Each profile row opens the edit screen with its own code string (6001 to 6004) and the value
-     * cached for that field. The avatar row first waits for the Boolean result built from the
-     * permissions array.
+     * cached for that field, once showUserInfo has run; before that it only shows a toast. The
+     * avatar row first waits for the Boolean result built from the permissions array.
      */
     @OnClick({R.id.top_iv_icon_left, R.id.user_info_ll_pic,
             R.id.user_info_ll_nickname, R.id.user_info_ll_true_name,
@@ -181,21 +187,33 @@
                 });
                 break;
             case R.id.user_info_ll_nickname:
-                EditUserInfoActivity.start(a, "6001", nickname);
+                openEditScreen("6001", nickname);
                 break;
             case R.id.user_info_ll_true_name:
-                EditUserInfoActivity.start(a, "6002", trueName);
+                openEditScreen("6002", trueName);
                 break;
             case R.id.user_info_ll_school:
-                EditUserInfoActivity.start(a, "6003", school);
+                openEditScreen("6003", school);
                 break;
             case R.id.user_info_ll_sign_name:
-                EditUserInfoActivity.start(a, "6004", signName);
+                openEditScreen("6004", signName);
                 break;
             case R.id.user_info_ll_add_home:
                 AddMemberOfFamilyActivity.start(a);
                 break;
         }
+    }
+
+    /**
+     * Opens the edit screen for one profile row, but only after showUserInfo has cached the
+     * values; before that the value would still be null.
+     */
+    private void openEditScreen(String code, String value) {
+        if (!userInfoLoaded) {
+            ToastUtils.showShort("个人信息尚未加载，请稍后再试");
+            return;
+        }
+        EditUserInfoActivity.start(a, code, value);
     }
 
     private void openPictureSelector() {
@@ -254,6 +272,8 @@
         UserPreferences.setUserName(rowsBean.getMobile());
         UserPreferences.setNickName(rowsBean.getNickname());
         UserPreferences.setUserAvatar(rowsBean.getImgurl());
+        // Set last, so the profile rows open the edit screen only once every cached value is set.
+        userInfoLoaded = true;
     }
 
     @Override
